The ranking screen looks at the RankType extra only while it builds its views. If a further intent reaches the screen while it is already open, for example one sent with the single-top flag, the requested ranking is ignored and the user stays on whatever tab was showing. Such an intent should switch the open screen to the ranking it asks for, with out-of-range values treated as they are at launch. A later intent that carries no RankType should leave the user's current tab alone. What a fresh launch shows must not change.

The requested ranking is honoured in one place only. initViews takes getIntent(), reads RANK_TYPE with RANK_TRADE as the fallback, clamps the number to 0 or 1, and performs a click on the button at that index. That covers the intent that starts the screen. Android hands a later intent to an existing instance through onNewIntent, and nothing in this logic is tied to that callback, so a RankType arriving that way never reaches a tab button.

Whether this happens depends on how the screen is started. With the default launch mode and no flags, each start creates a new instance and initViews does its job. With single-top or clear-top plus single-top flags, or a matching launch mode in the manifest, the open instance is reused. MarketContentImpl starts the screen from an Intent built with just the context and the class; whether it then adds an extra or a flag still has to be checked. Either way, RANK_TYPE is a public key, so a sender can reasonably expect it to work on an open screen too.

The read, the clamp and the click belong together, and both entry points need them, so I move them into one private method that takes the intent and the type to fall back on. Copying the clamp into a second place would let the two drift apart. Calling initViews again is no alternative: it creates fragments and buttons and adds them to the lists and the row, so a second run would duplicate the tabs. Setting the pager page directly would reach onClick and selectTab only by way of onPageSelected, instead of by the direct click that the initial tab deliberately uses.

The fallback is the one thing that differs between the two cases. At launch it stays RANK_TRADE, so a start without the extra still opens the industry tab. For a later intent it is the pager's current item. An intent with no RankType says nothing about which ranking is wanted, and throwing the user from concept back to industry would be a surprise. Because getIntExtra also returns its default when the stored value is not an int, a wrongly typed extra on a later intent leaves the tab alone as well.

Take a screen standing on the concept tab, index 1. A later intent with RankType 0 has no effect on the tab at present; with the new callback the value stays 0 after the clamp and the industry button is clicked. A later intent without the extra yields 1 from the pager, the clamp keeps 1, and the click asks for the tab that is already selected. At launch, 5 still becomes 1, -3 still becomes 0, and a missing extra still gives 0, because the comparisons themselves are the same.

One failure case needs care. initViews catches any exception and only prints it, so the screen can stay alive with fewer buttons than tabs. At launch an index error from the button list would land in that same catch, but onNewIntent runs outside it. I therefore return early when tabButtons is shorter than tabs, which means an incompletely built screen ignores the later intent instead of crashing. The super call comes first, so the framework and the base class get the intent regardless.

I declare onNewIntent public. The framework method is protected, and widening is always legal, so this compiles whichever of the two the base class uses. I do not call setIntent: the tab choice needs only the intent passed in, and replacing what getIntent() returns could affect base class code that I would have to check first. The opening description and the comment on RANK_TYPE both need to mention the later intent, since the latter currently says the extra is read in initViews.

Tests should start the screen on each ranking and deliver a second intent to the same instance. They should pin down that RankType 0 and 1 select the matching button and page, that 5 and -3 land on indexes 1 and 0, and that a second intent without the extra keeps the concept tab selected. A launch without the extra should still open industry, and the row should still hold two buttons after a second intent.

@@ -4,7 +4,9 @@
  * or 1. The constructor fills the tab list, and initViews builds one fragment and one button per
  * entry in that order, so index i means the same tab in fragments, tabButtons and the pager.
  * Button clicks and page swipes both end in selectTab, which keeps the selected button and the
- * current page in step. The search icon in the top bar opens SearchActivity.
+ * current page in step. A RankType extra picks the tab, both in the intent that starts the screen
+ * and in a later one handed to it while it is open; a later intent without the extra leaves the
+ * tab as it is. The search icon in the top bar opens SearchActivity.
  */
 package com.briterel.dkwg.ui.activity.market;
 
@@ -38,8 +40,8 @@
 )
 public class TradeRankActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Key used both for the intent extra read in initViews and for each fragment's argument,
-     * holding RANK_TRADE or RANK_CONCEPT.
+     * Key used both for the intent extra that picks the tab and for each fragment's argument,
+     * holding RANK_TRADE or RANK_CONCEPT. The extra is read in initViews and again in onNewIntent.
      */
     public static final String RANK_TYPE = "RankType";
     public static final int RANK_TRADE = 0;
@@ -150,19 +152,8 @@
             FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
 
-            Intent intent = getIntent();
-            // The type is clamped to a valid tab index: a missing extra gives 0, 5 becomes 1 and
-            // -3 becomes 0.
-            int type = intent.getIntExtra(RANK_TYPE, RANK_TRADE);
-            if (type >= 0) {
-                type = type > 1 ? 1 : type;
-            } else {
-                type = 0;
-            }
-
-            // The click goes through onClick and selectTab, so the initial tab gets the same
-            // button state and page change as a user tap.
-            tabButtons.get(type).performClick();
+            // Without the extra the screen opens on the industry tab.
+            openRequestedTab(getIntent(), RANK_TRADE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +164,34 @@
         if (isTabButton(tabButtons, view)) {
             selectTab(view);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews swallows its exceptions, so the tabs may be incomplete here.
+        if (tabButtons.size() < tabs.size()) {
+            return;
+        }
+        // Without the extra the user stays on the current tab.
+        openRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab named by the intent's RANK_TYPE extra, or defaultType if there is none. The
+     * type is clamped to a valid tab index: 5 becomes 1 and -3 becomes 0.
+     */
+    private void openRequestedTab(Intent intent, int defaultType) {
+        int type = intent.getIntExtra(RANK_TYPE, defaultType);
+        if (type >= 0) {
+            type = type > 1 ? 1 : type;
+        } else {
+            type = 0;
+        }
+
+        // The click goes through onClick and selectTab, so the requested tab gets the same
+        // button state and page change as a user tap.
+        tabButtons.get(type).performClick();
     }
 
     @Override
